On these notched devices the notch size we report is always the vendor's portrait width and height, whatever way the screen is turned. In landscape the notch sits on the left or right edge, so the pair is the wrong way round for laying out content, and callers have no way to learn which edge the notch is on. Landscape and reverse-portrait screens therefore get wrong insets. The reported size should follow the current display rotation, and the class should be able to say which window edge holds the notch, or that there is none.

Today getNotchRectPX zeroes the two result slots, checks isSupportNotch, and then calls the vendor's static getNotchSize through reflection. It copies resultArray[0] into result[0] and resultArray[1] into result[1] unchanged. The vendor figure describes the cutout as it looks with the device upright in its natural orientation: a width across the top edge and a depth down into the screen. Nothing in the method looks at how the display is turned, so the same pair comes back in every orientation.

That matches the window only in portrait. When the activity runs rotated a quarter turn, the cutout lies along the left or right edge. Its depth now runs along the window's x axis and its width along y. A caller that treats result[0] as a horizontal extent and result[1] as a vertical one gets them swapped. With a reported size of 324 by 80, a landscape screen today still gets {324, 80}, although the band the notch actually takes up is 80 wide and 324 tall. In reverse portrait the pair is right, but the notch is at the bottom, and the caller cannot tell.

So the fix has two halves that serve one goal: report notch geometry in the window's current frame. First, getNotchRectPX should swap the two values while the display rotation is ROTATION_90 or ROTATION_270 and leave them as they are for ROTATION_0 and ROTATION_180. Second, the class should expose which edge the notch is on, because a size alone cannot tell top from bottom or left from right.

For the edge I add a public getNotchEdge(Activity) to HWNotchAPI. It returns one of five public int constants, NOTCH_EDGE_NONE, TOP, LEFT, BOTTOM and RIGHT. They sit next to the existing FLAG_NOTCH_SUPPORT and DISPLAY_NOTCH_STATUS constants and follow their public final static style. I do not touch the NotchAPI interface. Other implementations probably exist alongside this one, and adding a method there would force changes outside this file. NotchUtils builds the object with new HWNotchAPI(), so code that wants the edge can reach it through the concrete type without breaking anything else.

The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(), and the values are compared against the Surface constants. That needs imports of android.view.Display and android.view.Surface. I put the lookup in a private getDisplayRotation helper. It falls back to ROTATION_0 when the window manager or display is null, or when the call throws, and in the throwing case it prints the stack trace the way the rest of the file does. Falling back to portrait reproduces exactly today's output, which is the safest thing to do when the rotation cannot be read. A small static isLandscape(int) keeps the quarter-turn test in one place so getNotchRectPX and any later code agree.

The mapping from rotation to edge rests on one assumption: the device's natural orientation is portrait with the notch on the top edge. That is what a cutout at the top of a phone means, and it matches the vendor reporting a width and then a depth. ROTATION_90 means the natural top has turned to the window's left, so the edge is LEFT. ROTATION_180 puts it at the bottom, and ROTATION_270 on the right. Anything else, which in practice is ROTATION_0, gives TOP. I use a switch with a default branch rather than matching ROTATION_0 explicitly. An unexpected value then lands on the portrait answer, the same fallback the rotation helper uses.

getNotchEdge first calls isSupportNotch and returns NOTCH_EDGE_NONE when that fails. That keeps it consistent with getNotchRectPX, which leaves {0, 0} in the same case. A device below O, a device without the vendor class, or a user who has hidden the notch through display_notch_status therefore gets NONE together with a zero size, never an edge with a zero rectangle. isSupportNotch already swallows its own reflection errors and returns false, so getNotchEdge needs no try block of its own around that call.

Inside getNotchRectPX the swap goes after the reflective invoke, so the existing catch still covers it. If getNotchSize throws, or returns an array that is too short, the behaviour is what it is today: the exception is printed and the slots keep whatever was written before the failure. The rotation is read through the helper, which never throws, so the new branch adds no failure path. The zeroing at the top of the method stays where it is.

Examples with the vendor reporting {324, 80}. Rotation ROTATION_0: today {324, 80}; afterwards {324, 80}, edge TOP. Rotation ROTATION_90: today {324, 80}; afterwards {80, 324}, edge LEFT. Rotation ROTATION_180: the size stays {324, 80} both before and after, and the edge is now reported as BOTTOM. On a device where isSupportNotch is false, the result stays {0, 0} and the edge is NONE.

Two comments need to change with the code. The comment on the getNotchSize call says the first two entries "are copied in order", which is no longer true in landscape. It should say the vendor reports portrait width then height, and that the pair is swapped on a quarter turn. The comment at the top of getNotchRectPX should state what the slots mean: result[0] is the extent along the window's x axis and result[1] along y, in the current orientation. The class header also says getNotchRectPX "copies the vendor-reported size". It needs to mention the landscape swap and the new edge query.

Callers that only use the size in portrait see no difference. The only visible change for existing code is the swapped pair in landscape, and that is the point of the task. enableNotch and getStatusBarHeightPX are untouched; the notch flag itself does not depend on orientation.

A test should stub the rotation and check the mapping for all four Surface values: TOP, LEFT, BOTTOM, RIGHT, plus NONE when support is off. It should check that getNotchRectPX returns the vendor pair unchanged for rotations 0 and 180 and swapped for 90 and 270. It should also check that an unreadable display falls back to the portrait answer rather than failing.

@@ -4,13 +4,17 @@
  * true and the Secure setting display_notch_status to read 0. When it fails, enableNotch does
  * nothing and getNotchRectPX leaves zeros. enableNotch wraps the window's LayoutParams in the
  * vendor LayoutParamsEx and adds or clears FLAG_NOTCH_SUPPORT; getNotchRectPX copies the
- * vendor-reported size. Reflection failures are printed and swallowed.
+ * vendor-reported size, swapping width and height while the display is turned a quarter turn,
+ * and getNotchEdge tells which window edge holds the notch for the current display rotation.
+ * Reflection failures are printed and swallowed.
  */
 package com.lanveria.androidchange.AndroidO.Notch.impl.androidO.huawei;
 
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +36,15 @@
      * 华为刘海屏Settings.Secure属性
      */
     public final static String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * Window edges returned by getNotchEdge. NOTCH_EDGE_NONE means isSupportNotch failed.
+     */
+    public final static int NOTCH_EDGE_NONE = 0;
+    public final static int NOTCH_EDGE_TOP = 1;
+    public final static int NOTCH_EDGE_LEFT = 2;
+    public final static int NOTCH_EDGE_BOTTOM = 3;
+    public final static int NOTCH_EDGE_RIGHT = 4;
 
     /**
      * Looked up by name at run time, so this class still loads on devices without these vendor
@@ -69,7 +82,8 @@
     @Override
     public void getNotchRectPX(Activity activity, int[] result) {
         // result needs at least two slots. It is zeroed first, so an unsupported device or a
-        // reflection failure reports {0, 0}.
+        // reflection failure reports {0, 0}. result[0] is the extent along the window's x axis
+        // and result[1] the extent along y, in the current display orientation.
         result[0] = 0;
         result[1] = 0;
         try {
@@ -80,14 +94,63 @@
             Class hwNotchSizeUtil = activity.getClassLoader().loadClass(
                     HWNotchSizeUtilClassName);
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            // getNotchSize is static, so the Class passed as receiver is ignored; the first two
-            // entries of its array are copied in order.
+            // getNotchSize is static, so the Class passed as receiver is ignored; its first two
+            // entries are the notch width and height as seen in the natural portrait orientation.
             int[] resultArray = (int[]) get.invoke(hwNotchSizeUtil);
-            result[0] = resultArray[0];
-            result[1] = resultArray[1];
+            if (isLandscape(getDisplayRotation(activity))) {
+                // A quarter turn puts the notch width along y and its depth along x.
+                result[0] = resultArray[1];
+                result[1] = resultArray[0];
+            } else {
+                result[0] = resultArray[0];
+                result[1] = resultArray[1];
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells which edge of the current window the notch sits on, or NOTCH_EDGE_NONE when
+     * isSupportNotch fails. The notch is taken to be on the top edge of the device's natural
+     * portrait orientation, so the edge follows the display rotation.
+     */
+    public int getNotchEdge(Activity activity) {
+        if (!isSupportNotch(activity))
+            return NOTCH_EDGE_NONE;
+
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                return NOTCH_EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_EDGE_RIGHT;
+            default:
+                return NOTCH_EDGE_TOP;
+        }
+    }
+
+    /**
+     * Returns the Surface rotation of the activity's display, or ROTATION_0 when it cannot be
+     * read, which keeps the portrait answer.
+     */
+    private int getDisplayRotation(Activity activity) {
+        try {
+            WindowManager windowManager = activity.getWindowManager();
+            if (null != windowManager) {
+                Display display = windowManager.getDefaultDisplay();
+                if (null != display)
+                    return display.getRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    private static boolean isLandscape(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     @Override
